Profile values are documented as text, boolean or date-time only, yet code anywhere can add its own kinds, even one that is text and date at once. Close the set, so that the compiler can check that consumers handle every kind of value.

The header comment promises that values are text, boolean or date-time, and that consumers read them through TextValueType or DateValueType. Both of these are plain interfaces that extend Value. Value itself is sealed, but that only restricts its direct subtypes. An open interface beneath it can be implemented from any package or module, so the promise is not enforced.

Two cases show the effect. Suppose a class in another package implements both interfaces, with "3" as its text and some LocalDateTime as its date. It compiles today, and a when that tests TextValueType first reads "3", while one that tests DateValueType first reads the date. With both interfaces sealed, the compiler rejects that class. The second case is a when expression over a Value with branches for TextValue, BoolValue and DateValue and no else. Today the compiler refuses it as not exhaustive, because other implementations of TextValueType or DateValueType may exist. With the sealed interfaces it is accepted, and a kind added later makes it fail to compile until that kind is handled.

I prefer sealing to asking consumers for an else branch, since such a branch would silently swallow an unknown kind. Merging the two interfaces into Value would also close the set, but it would take away the types that consumers probably match on. Sealing keeps the names and the text and date members as they are. Callers that construct a BoolValue or TextValue for items such as UsingWidget or InstalledFrom are unaffected.

Sealing still allows implementations in the same package and module, so the header comment should say exactly that. Any implementation elsewhere would stop compiling; there is probably none, but a search has to confirm it. An else branch that becomes redundant may also produce a warning, which matters only if the build treats warnings as errors. A useful test is an else-free when expression over the three concrete kinds, because its compilation alone pins down the closed set.

@@ -3,6 +3,8 @@
  * Japanese key with one kind of value, while Custom accepts any key and value. Values are text,
  * boolean or date-time. Text and boolean values both expose a string through TextValueType, so a
  * consumer can read either as text. Date values expose a LocalDateTime through DateValueType.
+ * The set of value kinds is closed: a value is either text-like or a date, never both, and a new
+ * kind can only be declared in this package and module.
  */
 package analytics.model
 
@@ -82,11 +84,19 @@
          */
         companion object
 
-        interface TextValueType: Value {
+        /**
+         * A value that can be read as text. It is sealed like Value itself, because an open
+         * subtype would let any package add kinds that an exhaustive when cannot account for.
+         */
+        sealed interface TextValueType: Value {
             val text: String
         }
 
-        interface DateValueType: Value {
+        /**
+         * A value that can be read as a date-time. It is sealed for the same reason as
+         * TextValueType, which also keeps other packages from mixing the two.
+         */
+        sealed interface DateValueType: Value {
             val date: LocalDateTime
         }
 
